Cancelling on the login model only reaches the latest login request and the latest access token request. If a second login starts while the first is still running, or a blocking token fetch starts after an asynchronous one, the earlier request is out of reach. It runs to its end and still hands its result to its listener after the caller has cancelled. Cancelling should abort every request of this model that has not finished yet, whichever method started it. Method signatures and the results of requests nobody cancels must stay the same.

The model remembers its running work in two private fields, tokenResponseCall and accessTokenResponseCall. Both login methods assign the first one, and getAccessToken and getSyncAccessToken both assign the second. cancel() then checks each field for null and cancels what it finds. That is one slot per kind of request, and a slot can only hold the last thing written into it. The cause of the problem is that assignment: a new request silently drops the only reference to an older one that may still be running.

Take two logins on one model, the second started before the first has answered. Call the requests A and B. Under the present lines tokenResponseCall holds A, then B. cancel() aborts B, while A carries on and, if the server answers well, ends in listener.onSeccess. The caller has said stop and still receives a successful login. With the new lines the model holds A and B at the moment of cancel(), both are aborted, and nothing is left on record.

The access token side is worse, because two quite different methods share the slot. Suppose getAccessToken starts request C and getSyncAccessToken then starts request D on another thread. Today the field holds D. Even when D has long since finished, the field still points at it, so cancel() pokes a completed call and leaves C, the only one still running, alone. With the new lines D leaves the record as soon as it ends, C is the one entry that remains, and cancel() aborts exactly that.

This mix is not far-fetched. LoginPresenter creates one LoginModel and sends account login, phone login and both kinds of token request through it, so all of them compete for the same two slots whenever they overlap.

I want one record of calls that have started and not ended. A list of Call<?> named pendingCalls does that for both response types, since cancelling needs nothing from the type parameter. It replaces both fields. Keeping the fields beside the list would leave two answers to the question of what is running. A list also keeps starting order, so the oldest request is cancelled first, which is easy to reason about.

The other way the code suggests is to cancel the previous call whenever a new one takes its slot. That keeps the fields and is shorter, but it changes what callers get without their asking: a second login would kill the first, and a blocking token fetch would abort an asynchronous one whose listener is waiting. A third slot for the synchronous call would only cure the clash between the two token methods and leave overlapping logins as they are. Neither option gives cancel() its full reach without side effects elsewhere.

A record that only grows would hold on to finished calls for as long as the model lives, so every request has to take itself off. For the asynchronous requests that happens at the top of onSuccess and onFail, before the listener is told. The order matters: a listener that reacts by calling cancel() or by starting the next request then finds the finished call already gone, and a listener that throws cannot leave it behind. For the blocking request a finally clause does the job, so the call leaves the record after a body, after a non-2xx status and after an IOException alike.

The two login methods end in identical code: create the call, enqueue it, pass both outcomes to the listener. Adding the bookkeeping to each copy would mean two places that have to remember to clean up. I move that tail into one private method, enqueueLogin, which takes the finished parameter map and the listener. The map is still built by MapUtil.objectToMap in each public method and passed along untouched, so the request that goes out is the same. I keep this method tied to TokenResponse instead of making it generic, because HttpCallback and HttpDataInterface may put bounds on their type parameter, and the one asynchronous token request does not justify finding out.

Threads need some care. getSyncAccessToken blocks its thread in execute(), so a cancel() that is to interrupt it must come from a different one. Adding, removing and cancelling can therefore overlap, and a plain ArrayList does not survive that. All access goes through a synchronized block on the list itself, and the two small methods addPendingCall and removePendingCall keep that rule in one place.

Inside cancel() I copy the list and clear it under the lock, and only then cancel the copies outside it. Cancelling while walking the live list would be fragile: aborting a call leads to a callback or to the finally clause, both of which remove from the same list, and a removal during the walk could throw a ConcurrentModificationException. Working on a copy also means no foreign code runs while the lock is held. The later removal of a call that has already been cleared finds nothing and does no harm.

What a cancelled request reports is unchanged in kind. The blocking method still catches the IOException from execute() and returns null. For asynchronous requests the HttpCallback adapter decides, and it probably turns the abort into onFail, just as it does today for the latest call. The difference a caller can notice is that older requests now take that path too, instead of completing after cancel(). I also rely on the adapter ending in exactly one of onSuccess and onFail, which still has to be checked; if some path reaches neither, the worst outcome is a finished call left on record until the next cancel(), where cancelling it has no effect.

Some edges stay as they are. cancel() before any request does nothing, now because the list is empty and not because two null checks fail. A second cancel() in a row has nothing left to do. The model remains usable afterwards, since cancelling sets no closed state and a new login simply goes on record again. A request created at the very instant cancel() runs can still slip past if it is added after the copy is taken, and the present field assignment has the same narrow window. The validity value of 691200000 and the separate Retrofit instances are not touched.

Several comments describe the old limits and would become wrong. The opening description says cancel() aborts the most recent call of each kind, the field comments say that only the latest login can be cancelled and that the token methods share a slot, and the comment in cancel() talks about null fields. They have to state the new rule. The remark that enqueue returns at once and that the adapter reports later is still useful, so it moves to enqueueLogin with the bookkeeping included.

Tests should pin down the overlap cases first: two logins in flight followed by cancel() must abort both, and an asynchronous token request must be aborted even when a blocking one started after it and has already returned. Beyond that, a finished request should not be cancelled again, a listener calling cancel() from onSeccess should not fail, and cancel() on a fresh model should pass quietly. A cancelled getSyncAccessToken should return null, and an uncancelled one should return the body it returns today.

@@ -4,8 +4,8 @@
  * RSA-encrypt the password with the same embedded key string and fill a LoginRequest from the
  * arguments plus the device and location values in Constant. They flatten that request into a map
  * and enqueue it on the login-center Retrofit instance. getAccessToken runs asynchronously against
- * another instance, while getSyncAccessToken blocks on a third. Each call is kept in a field so
- * that cancel() can abort the most recent call of each kind.
+ * another instance, while getSyncAccessToken blocks on a third. Each call stays on record until
+ * it ends, so that cancel() can abort every request that is still in flight.
  */
 package com.torvodor.yoop.zdb.business.login.model;
 
@@ -23,6 +23,8 @@
 import com.torvodor.yoop.zdb.util.business.RSAUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,15 +35,11 @@
  */
 public class LoginModel implements BaseModel {
     /**
-     * Every accountLogin or phoneLogin call overwrites this field, so only the latest login
-     * request can be cancelled.
-     */
-    private Call<TokenResponse> tokenResponseCall;
-    /**
-     * getAccessToken and getSyncAccessToken both write this field, and cancel() reaches whichever
-     * of them ran last.
-     */
-    private Call<AccessTokenResponse> accessTokenResponseCall;
+     * Login and access token calls that have started and not ended yet, oldest first. Access it
+     * only while holding its own lock, because getSyncAccessToken blocks its thread and cancel()
+     * then comes from another one.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * 登录中心  账号登录接口
@@ -80,21 +78,7 @@
         // LoginCenterService.login receives the map that MapUtil.objectToMap produces, not the
         // request bean itself.
         Map<String, Object> mapParam = MapUtil.objectToMap(request);
-        tokenResponseCall = Engine.getRetrofitLoginCenterInstance().create(LoginCenterService.class).login(mapParam);
-        // enqueue returns at once. The HttpCallback adapter later passes the response to
-        // listener.onSeccess or the message to listener.onFail, and nothing else is done with it
-        // here.
-        tokenResponseCall.enqueue(new HttpCallback<TokenResponse>() {
-            @Override
-            public void onSuccess(TokenResponse response) {
-                listener.onSeccess(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onFail(message);
-            }
-        });
+        enqueueLogin(mapParam, listener);
     }
 
     /**
@@ -132,15 +116,28 @@
         request.setDevtype(Constant.DEV_MODEL);
 
         Map<String, Object> mapParam = MapUtil.objectToMap(request);
-        tokenResponseCall = Engine.getRetrofitLoginCenterInstance().create(LoginCenterService.class).login(mapParam);
-        tokenResponseCall.enqueue(new HttpCallback<TokenResponse>() {
+        enqueueLogin(mapParam, listener);
+    }
+
+    /**
+     * Sends a login request and keeps it within reach of cancel() until its result arrives.
+     */
+    private void enqueueLogin(Map<String, Object> mapParam, final HttpDataInterface<TokenResponse> listener) {
+        final Call<TokenResponse> loginCall = Engine.getRetrofitLoginCenterInstance().create(LoginCenterService.class).login(mapParam);
+        addPendingCall(loginCall);
+        // enqueue returns at once. The HttpCallback adapter later reports the response or the
+        // message. The call is taken off the record first, so that a listener may call cancel()
+        // or start the next request.
+        loginCall.enqueue(new HttpCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse response) {
+                removePendingCall(loginCall);
                 listener.onSeccess(response);
             }
 
             @Override
             public void onFail(String message) {
+                removePendingCall(loginCall);
                 listener.onFail(message);
             }
         });
@@ -156,15 +153,18 @@
         // 691200000 equals 8 × 24 × 60 × 60 × 1000, one day longer than the 604800000 used by the
         // login requests; it is sent alongside the token.
         long validtime = 691200000;
-        accessTokenResponseCall = Engine.getRetrofitMGInstance().create(AccessTokenService.class).getAccountToken(token, validtime);
-        accessTokenResponseCall.enqueue(new HttpCallback<AccessTokenResponse>() {
+        final Call<AccessTokenResponse> accessTokenCall = Engine.getRetrofitMGInstance().create(AccessTokenService.class).getAccountToken(token, validtime);
+        addPendingCall(accessTokenCall);
+        accessTokenCall.enqueue(new HttpCallback<AccessTokenResponse>() {
             @Override
             public void onSuccess(AccessTokenResponse response) {
+                removePendingCall(accessTokenCall);
                 listener.onSeccess(response);
             }
 
             @Override
             public void onFail(String message) {
+                removePendingCall(accessTokenCall);
                 listener.onFail(message);
             }
         });
@@ -176,9 +176,10 @@
         long validtime = 691200000;
         // Uses a separate Retrofit instance from getAccessToken and runs the call with execute(),
         // which blocks the calling thread until a response or an IOException arrives.
-        accessTokenResponseCall = Engine.getRetrofitMGSyncAccessTokenInstance().create(AccessTokenService.class).getAccountToken(token, validtime);
+        Call<AccessTokenResponse> accessTokenCall = Engine.getRetrofitMGSyncAccessTokenInstance().create(AccessTokenService.class).getAccountToken(token, validtime);
+        addPendingCall(accessTokenCall);
         try {
-            Response<AccessTokenResponse> httpResponse = accessTokenResponseCall.execute();
+            Response<AccessTokenResponse> httpResponse = accessTokenCall.execute();
             // Only a 2xx response yields a body. Any other status, or the IOException caught
             // below, leaves the result null, so callers must treat null as failure.
             if (httpResponse.isSuccessful()) {
@@ -186,19 +187,42 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            removePendingCall(accessTokenCall);
         }
         return accessTokenResponse;
     }
 
+    /**
+     * Aborts every request that has not ended yet. Without such a request it does nothing, and
+     * the model can be used again afterwards.
+     */
     @Override
     public void cancel() {
-        // Either field stays null until its first request, so calling cancel() before any request
-        // does nothing.
-        if (tokenResponseCall != null) {
-            tokenResponseCall.cancel();
-        }
-        if (accessTokenResponseCall != null) {
-            accessTokenResponseCall.cancel();
+        // Work on a copy outside the lock: an aborted call removes itself from pendingCalls,
+        // which must not happen while that list is being walked.
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void addPendingCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Does nothing for a call that cancel() has already taken off the record.
+     */
+    private void removePendingCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 }
